Copying a CloudDBConfig silently loses its name/value metadata, so anything built from the copy sees none. A copy should carry the same entries in the same order, in a list of its own, and metadata that was never set should stay unset.

The copy constructor finishes once the proxy client loop is done. That loop turns each source client into a new DBProxyClient, and nothing after it touches metaInfo, so the field in the new object stays null whatever the source holds. The constructor's comment speaks only of the proxy client list, so a reader gets no hint of the loss. It matters beyond direct callers, because IDAInfo builds its own cloudDbConfig through this constructor, and copying that outer object drops the metadata too.

I want the copy to own its list. Assigning obj.metaInfo directly would be shorter, but then an entry added through the copy would also turn up in the source. A new ArrayList built from the source list avoids that and keeps the order. I read the raw field behind a null check, the same shape as the proxy client branch, so copying never makes the source create a list it did not have.

The entries themselves are a different matter. Clients are duplicated one by one, and the same could be done for NameValue, but that depends on how that class supports copying, which still has to be checked. Sharing the entries restores the missing data with no such assumption. The cost is that changing an entry in place shows on both sides, so the constructor comment and a short note beside the new branch should say so.

Take a source whose metadata is region=east then tier=gold. Today the copy's metaInfo is null; afterwards it is a separate list with those two entries in that order. A source with null metaInfo still gives a copy with null, and an empty list gives a new empty list. A test should pin down all three cases, check that adding an entry to the copy leaves the source at two, and check that proxy clients still arrive as new objects.

@@ -33,6 +33,8 @@
   /**
    * Rebuilds the proxy client list with one new DBProxyClient per source element, sized to the
    * source list; for a source of three clients the copy gets three new objects in the same order.
+   * The metadata goes into a new list in the same order, but its NameValue entries are shared with
+   * the source. A list that is null in the source stays null in the copy.
    */
   public CloudDBConfig(CloudDBConfig obj)
   {
@@ -54,6 +56,13 @@
       {
         dbProxyClientList.add(new DBProxyClient(listObj));
       }
+    }
+
+    if (obj.metaInfo != null)
+    {
+      // Only the list is new: adding to the copy leaves the source alone, but changing an entry
+      // in place shows in both. The raw field is read so that the source gets no empty list.
+      metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
   }
